Every data chunk a download reads turns into a progress message on the service's handler. A large file read in small chunks can queue thousands of these, and each one leads to a progress update downstream. Callers need a way to say how often they actually want progress for a download. When a START request names a minimum number of milliseconds between progress reports, reports for that download should be spaced at least that far apart. The first and the completing chunk should still be reported. Without that setting, behaviour must stay exactly as it is today.

Today the download callback's onData posts a code 4 message for every chunk the downloader reports. The only conditions are that the service is not destroyed and that the id is still in activeDownloads. Nothing limits the rate. Each message goes through buildMessage, gets its bundle filled with the byte counts and the caller's flags, and is sent to the handler. There the shared progress table is updated and a progress intent carrying computeProgress is sent. How often that happens depends only on how small the downloader's reads are. That can be far more often than any progress bar or notification can use, and it keeps the main looper busy with work that changes nothing visible.

I want the rate to be chosen per download by whoever starts it, with the current behaviour as the default. The natural carrier is the START intent. onStartCommand already reads EXTRA_ID and EXTRA_URL from it and copies all its extras into message 1. A new extra, EXTRA_PROGRESS_INTERVAL, in milliseconds, fits that pattern. Callers that do not send it get every chunk reported, exactly as now.

The awkward part is getting the value to the callback. DownloadCallback is constructed by the message handler, which probably builds it from the start message's bundle with the constructor it uses today. I do not want to change that constructor or depend on the handler passing a new argument. The service already keeps a static, id-keyed table that callbacks consult by primaryURL: activeDownloads. So I follow the same idea and add a second static Hashtable, progressIntervals, keyed by the EXTRA_ID value. onStartCommand fills it and the callback reads it in onData. That keeps the change inside this class and leaves every existing call into buildMessage, computeProgress, DownloadProgress and activeDownloads untouched.

Storing the interval in DownloadProgress instead looks tempting but does not work well. DownloadProgress objects are created by the handler when it processes message 1, which runs after onStartCommand returns. So the object may not exist yet when the intent is read. Its only fields are progressMap and total, and the handler constructs it without knowing about any interval.

Reading the extra needs a little care. Callers may put the value as an int or as a long. getLongExtra returns the default when the stored value is an Integer, so an int would be silently ignored. I therefore read it from the extras bundle as a plain object and accept any Number. Anything else, including a missing extra, counts as 0. Only a positive value is stored. A zero or negative value removes any earlier entry for the id, so a fresh START without the extra really returns that id to per-chunk reporting. Hashtable rejects null keys, so I only touch the table when EXTRA_ID is present. A START without an id still goes to the handler exactly as before.

Entries also have to go away. STOP already removes the id from activeDownloads, and it will now also remove it from progressIntervals. I place that after the existing remove, so a null id still fails at the same statement as today. STOP_ALL clears both tables. A download that finishes normally is removed from activeDownloads by the handler, not here. So the interval entry can outlive it until the service is destroyed, and onDestroy clears the table. After onDestroy the destroyed flag stops every callback from posting anyway. A later START re-establishes its own entry, and with START_REDELIVER_INTENT a redelivered intent re-reads the extra as well.

In the callback I add one field, lastProgressTime, set to -1 until the first progress message goes out. A helper, shouldReportProgress, decides whether a chunk deserves a message. If the id has no interval entry, it returns true, which is today's behaviour. If nothing has been reported yet, it returns true, so the receiver learns immediately that data is flowing. If the length is known and downloadBytes has reached total, it returns true, so the last state seen downstream is complete rather than stuck one interval short. Otherwise it reports only when SystemClock.elapsedRealtime minus lastProgressTime is at least the interval.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That matters for a service that runs while the device sleeps under a partial wake lock. It needs an import of android.os.SystemClock, which sits next to the other android.os imports.

The check in onData becomes: not destroyed, the id is still active, and shouldReportProgress agrees. When all three hold, lastProgressTime is set to the current elapsed time before the message is built. The order of the condition matters. activeDownloads.containsKey runs first, so a null primaryURL fails there as it does today, before the helper calls progressIntervals.get. The return value of onData does not change at all. It is still destroyed or the id missing from activeDownloads. Throttling only suppresses messages and never stops or continues a download differently.

An example. Take an id started with EXTRA_PROGRESS_INTERVAL of 500 and a total of 10000 bytes. Chunks arrive when elapsedRealtime reads 1000, 1200, 1600, 1700 and 1900, the last one bringing downloadBytes to 10000. Today all five chunks produce a code 4 message. With the new lines, the chunk at 1000 is reported because nothing was reported before. The one at 1200 is skipped, since 200 is less than 500. The one at 1600 is reported, since 600 is at least 500. The one at 1700 is skipped, since 100 is less than 500. The one at 1900 is reported because downloadBytes is at least total. That gives three messages instead of five, and the last one still shows the full count. The same download started without the extra has no entry in progressIntervals and still produces all five messages.

When the length is unknown, total is presumably 0 or negative, so the completion rule never fires. Only the first chunk and the interval decide. The final byte count then might not be reported as progress, but onFinish still sends code 5, so the receiver learns about completion anyway. Each DownloadCallback keeps its own lastProgressTime. One id that fetches several URLs, which the handler's substituted-URL download suggests, therefore throttles each URL separately, and a slow secondary file cannot starve the primary one of updates. onData for one callback probably always runs on that download's own thread, so the plain long field needs no synchronisation.

The header comment and the activeDownloads neighbourhood need to describe the new extra. So does the comment in onData, which currently says progress is reported whenever the id is active. Code 4 keeps its bundle layout: current, total and the echoed flags. That means the handler and any receiver of the progress intent see the same kind of data, only less often when they asked for it.

A test should pin down several things. Without the extra, every onData call while the id is active posts code 4. With a positive interval, chunks within the interval after a report post nothing, while the first chunk and the chunk where downloadBytes equals total always post. An interval given as an int is honoured just like a long. A zero or negative interval behaves like no interval. STOP and STOP_ALL drop the interval along with the id, so a later START without the extra reports every chunk again. Finally, onData keeps returning true exactly when the service is destroyed or the id has left activeDownloads, whether or not a message was suppressed.

@@ -5,7 +5,8 @@
  * STOP_ALL drops them all; the service stops once the table is empty. DownloadCallback turns each
  * downloader event into a handler message, codes 2 to 6, tagged with the download id and the
  * caller's flags. Its onData answer turns true once its id leaves the table or the service is
- * destroyed.
+ * destroyed. A START may also carry EXTRA_PROGRESS_INTERVAL, a minimum number of milliseconds
+ * between two progress messages (code 4) of that id; without it every data chunk is reported.
  */
 package com.zenvator.fmclock.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvator.fmclock.download.SimpleDownloader;
@@ -34,6 +36,13 @@
 	 * check membership before reporting data.
 	 */
 	static Hashtable<String, DownloadProgress> activeDownloads = new Hashtable<String, DownloadProgress>();
+
+	/**
+	 * Minimum time in milliseconds between two progress messages (code 4) of one id, taken from the
+	 * EXTRA_PROGRESS_INTERVAL extra of a START intent. Ids without an entry report every data
+	 * chunk. Only positive values are stored; entries go with STOP, STOP_ALL and onDestroy.
+	 */
+	static Hashtable<String, Long> progressIntervals = new Hashtable<String, Long>();
 
 	private WifiManager.WifiLock wifiLock;
 	private PowerManager.WakeLock wakeLock;
@@ -78,6 +87,13 @@
 
 		if (TextUtils.equals(action, "com.zenvator.fmclock.action.SIMPLE_DOWNLOAD_START")) {
 			String primaryURL = intent.getStringExtra("EXTRA_ID");
+			if (primaryURL != null) {
+				long interval = readProgressInterval(intent);
+				if (interval > 0)
+					progressIntervals.put(primaryURL, interval);
+				else
+					progressIntervals.remove(primaryURL);
+			}
 			Message start_msg = buildMessage(
 					1, primaryURL, null,
 					intent.getStringExtra("EXTRA_URL"));
@@ -91,12 +107,14 @@
 		} else if (TextUtils.equals(action, "com.zenvator.fmclock.action.SIMPLE_DOWNLOAD_STOP")) {
 			String primary = intent.getStringExtra("EXTRA_ID");
 			activeDownloads.remove(primary);
+			progressIntervals.remove(primary);
 			if (activeDownloads.isEmpty())
 				stopSelf();
 
 		} else if (TextUtils.equals(action,
 				"com.zenvator.fmclock.action.SIMPLE_DOWNLOAD_STOP_ALL")) {
 			activeDownloads.clear();
+			progressIntervals.clear();
 			stopSelf();
 		}
 		// If the process is killed, the system restarts the service and delivers the intents it
@@ -109,10 +127,26 @@
 		super.onDestroy();
 
 		destroyed = true;
+		// Callbacks of a destroyed service post nothing, so their intervals are no longer needed.
+		progressIntervals.clear();
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		if (wifiLock.isHeld())
 			wifiLock.release();
+	}
+
+	/**
+	 * Reads EXTRA_PROGRESS_INTERVAL whether the caller stored it as an int or a long; a missing or
+	 * non-numeric value gives 0, which means every chunk is reported.
+	 */
+	private static long readProgressInterval(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return 0;
+		Object value = extras.get("EXTRA_PROGRESS_INTERVAL");
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return 0;
 	}
 
 	/**
@@ -151,6 +185,28 @@
 		private boolean stoppable;
 		private boolean wifiOnly;
 		private SimpleDownloader.DownloadType dt;
+
+		/**
+		 * Time of the last progress message of this callback, from SystemClock.elapsedRealtime, or
+		 * -1 before the first one.
+		 */
+		private long lastProgressTime = -1;
+
+		/**
+		 * Decides whether a data chunk is worth a progress message. Without an interval for this id
+		 * every chunk is reported. Otherwise the first chunk and the chunk that completes a known
+		 * length always are, and others only once the interval has passed since the last message.
+		 */
+		private boolean shouldReportProgress(long downloadBytes, long total) {
+			Long interval = progressIntervals.get(primaryURL);
+			if (interval == null || interval <= 0)
+				return true;
+			if (lastProgressTime < 0)
+				return true;
+			if (total > 0 && downloadBytes >= total)
+				return true;
+			return SystemClock.elapsedRealtime() - lastProgressTime >= interval;
+		}
 
 		/**
 		 * Flags are stored only to be echoed: showToasts goes out under EXTRA_IS_DOWNLOAD_LIST,
@@ -207,8 +263,11 @@
 		@Override
 		public boolean onData(String url, long downloadBytes, long total,
 				byte[] data, int count) {
-			// Progress is reported only while the id is still active; a STOP action removes it.
-			if (!destroyed && activeDownloads.containsKey(primaryURL)) {
+			// Progress is reported only while the id is still active; a STOP action removes it. With
+			// a progress interval for the id, chunks inside the interval are not reported.
+			if (!destroyed && activeDownloads.containsKey(primaryURL)
+					&& shouldReportProgress(downloadBytes, total)) {
+				lastProgressTime = SystemClock.elapsedRealtime();
 				Message msg = buildMessage(
 						4, primaryURL,
 						null, url);
